When two Colors values compare unequal, equals only answers true or false. Nothing says which of the three colors differs or what the two values were. Checking a LocalColors mismatch in a log or a failing test means printing both toString outputs and comparing them by eye.

Colors should be able to describe, in one readable line, exactly which colors differ from another instance, with both values shown. It should use the same comparison and formatting that equals and toString already use. The existing equals, hashCode and toString behaviour, including toString's exact text, must not change.

Colors carries three longs: disabledAddToCartButton, doneProductTileProductNameColor and orderStatusBarColor. equals compares them with Color.c in that order and stops at the first failure. toString formats each through Color.i and joins them into "Colors(disabledAddToCartButton=..., doneProductTileProductNameColor=..., orderStatusBarColor=...)". That covers the boolean question and the full dump. It does not cover the question a person debugging a mismatch actually asks: which of the three colors differs, and from what to what.

The instances come from ColorsFactory through the no-argument constructor. disabledAddToCartButton is read from Palette.c, so two instances built at different times are probably only unequal if that shared value has moved. Because of that, a mismatch is rare and confusing. When it does happen, the current code gives no hint of where to look.

I want one public method, describeDifferences(Colors other), that returns a single line. It should walk all three fields, not just the first failing one. It should use Color.c to decide whether a field differs, exactly as equals does. It should use Color.i to print both sides, exactly as toString does. That way the diagnosis never contradicts equals and never formats colors differently from toString.

A small static helper, appendDifference, does the per-field work. It takes the builder, a field name and both longs. It returns early when Color.c says they match. Otherwise it appends "name=mine vs theirs", with ", " between entries. The method then returns "Colors match" when nothing was appended, or "Colors differ: " followed by the entries. A null argument gets "Colors differ: other is null" rather than a NullPointerException, since this is meant to be called from logging paths.

I considered overloading toString or making equals log on failure. Both would change behaviour callers may rely on, and equals is called far too often to log from. A separate method leaves equals, hashCode and toString untouched.

The field names now appear in two places. To stop the labels drifting apart, I pull them into three private constants and use them in both toString and the new method. The concatenations in toString build the same strings as the literals they replace. "Colors(" + DISABLED_ADD_TO_CART_BUTTON + "=" is still "Colors(disabledAddToCartButton=", and the two ", name=" pieces likewise, so toString's output is byte for byte the same. The comment in toString stays accurate. I also extend the class header comment to mention the new method.

Examples. Take two instances from the constructor while Palette.c is unchanged. Today equals gives true. describeDifferences gives "Colors match", because Color.c passes for all three fields. Now suppose the other instance's disabledAddToCartButton differs. Today equals gives false and stops after the first Color.c. The new method returns "Colors differ: disabledAddToCartButton=" plus Color.i of this value, " vs ", Color.i of the other value. It still checks the remaining two fields and adds them only if they fail too. With null, equals returns false today. The new method returns "Colors differ: other is null".

A test should pin down four things. Two default instances yield "Colors match". toString's text is unchanged from the literal form. A null argument does not throw. The fields are reported in the same order equals checks them.

@@ -1,6 +1,7 @@
 /*
  * Holds three color values for the LocalColors composition local. Equality, hashing and toString
- * go field by field.
+ * go field by field. describeDifferences names each color that differs from another instance,
+ * for logs and test failures.
  */
 package app.theme2;
 
@@ -17,6 +18,11 @@
     public final long doneProductTileProductNameColor;
     public final long disabledAddToCartButton;
     public final long orderStatusBarColor;
+
+    // Field names shared by toString and describeDifferences so both report the same labels.
+    private static final String DISABLED_ADD_TO_CART_BUTTON = "disabledAddToCartButton";
+    private static final String DONE_PRODUCT_TILE_PRODUCT_NAME_COLOR = "doneProductTileProductNameColor";
+    private static final String ORDER_STATUS_BAR_COLOR = "orderStatusBarColor";
 
     public Colors() {
         // disabledAddToCartButton comes from the shared Palette.c. The other two colors are built
@@ -41,6 +47,28 @@
                 Color.c(this.orderStatusBarColor, colors.orderStatusBarColor);
     }
 
+    public String describeDifferences(Colors other) {
+        // Uses the same Color.c comparison as equals and the same Color.i formatting as toString,
+        // but checks every field instead of stopping at the first mismatch.
+        if (other == null) return "Colors differ: other is null";
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, DISABLED_ADD_TO_CART_BUTTON, this.disabledAddToCartButton, other.disabledAddToCartButton);
+        appendDifference(sb, DONE_PRODUCT_TILE_PRODUCT_NAME_COLOR, this.doneProductTileProductNameColor, other.doneProductTileProductNameColor);
+        appendDifference(sb, ORDER_STATUS_BAR_COLOR, this.orderStatusBarColor, other.orderStatusBarColor);
+        if (sb.length() == 0) return "Colors match";
+        return "Colors differ: " + sb;
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, long mine, long theirs) {
+        if (Color.c(mine, theirs)) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(name);
+        sb.append('=');
+        sb.append(Color.i(mine));
+        sb.append(" vs ");
+        sb.append(Color.i(theirs));
+    }
+
     @Override
     public int hashCode() {
         // Folds disabledAddToCartButton, then doneProductTileProductNameColor, through
@@ -56,11 +84,11 @@
         String disabledAddToCartButtonStr = Color.i(this.disabledAddToCartButton);
         String doneProductTileProductNameColorStr = Color.i(this.doneProductTileProductNameColor);
         String orderStatusBarColorStr = Color.i(this.orderStatusBarColor);
-        StringBuilder sb = new StringBuilder("Colors(disabledAddToCartButton=");
+        StringBuilder sb = new StringBuilder("Colors(" + DISABLED_ADD_TO_CART_BUTTON + "=");
         sb.append(disabledAddToCartButtonStr);
-        sb.append(", doneProductTileProductNameColor=");
+        sb.append(", " + DONE_PRODUCT_TILE_PRODUCT_NAME_COLOR + "=");
         sb.append(doneProductTileProductNameColorStr);
-        sb.append(", orderStatusBarColor=");
+        sb.append(", " + ORDER_STATUS_BAR_COLOR + "=");
         return StringJoiner.finish(sb, orderStatusBarColorStr, ")");
     }
 }
